In the profile edit screen, the code that changes the photo repeats itself. The camera and gallery launches are written out once for each of the two permission callbacks, and the circular crop launch is written out for both capture and pick. Bare request codes such as 103 and 106 tie these copies together, with comments to explain them. A fix to one copy can easily miss the other. Each photo step should exist once, and each request code should have one readable definition. Behaviour must stay exactly as it is, including request code values, toasts and the order of steps.

The photo flow in this activity is a chain driven by request codes. A granted permission opens the camera or the gallery, the image that comes back goes to the circular crop, and the crop result is shown in ivProfileImage. The chain works, but several of its links are written more than once, and the numbers that connect them are bare integers that only comments explain.

The clearest repetition is between onRequestPermissionsResult and onPermissionResult. Both handle 106 by assigning a new JPEG save Uri to customUri and calling ImageUtils.pickImageFromCameraForPostUpload, and both handle 102 by calling ImageUtils.pickImageFromGallery. The KDoc on onPermissionResult even says that it uses the same 106/102 branches. If someone changes the save format in one callback only, the camera behaves differently depending on which callback delivers the permission.

The second repetition is in onActivityResult. The 105 branch and the 101 branch each build a CropImageActivity intent with CropImageView.CropMode.CIRCLE and start it with request code 103. They differ only in the Uri they pass: customUri for a capture and data!!.data for a pick. The capture branch also writes customUri ?: null, which evaluates to exactly customUri, so the elvis operator only suggests a fallback that does not exist.

The two permission callbacks are not identical, though, and that difference matters for the design. onPermissionResult silently ignores a code it does not know. onRequestPermissionsResult shows txt_permission_already_denied for an unknown code, even when the permission is granted. Simply forwarding one callback to the other would lose one of those behaviours, so the shared part has to tell its caller whether it recognised the code.

I therefore put the camera and gallery branches into a private openPhotoSource that takes the permission request code and returns a Boolean. It returns true when it launches one of the two sources and false for any other code. onPermissionResult calls it and ignores the result. onRequestPermissionsResult shows the toast when the grant check fails or when openPhotoSource returns false.

The order of the operands in that condition is important. With the negated grant check on the left of ||, a denied permission short-circuits, so openPhotoSource never runs and neither the camera nor the gallery opens. Only a granted result reaches the launch. The two toast calls in the present code use the same string, so one call covers both cases without changing any message.

I consider two smaller helpers instead, one for the camera and one for the gallery. That would remove the repeated launch arguments, but both callbacks would still need their own when over 106 and 102, so the mapping from code to action would stay duplicated. Since that mapping is what can drift apart, a single function that owns it is the better cut.

For the crop, a private startCrop taking a Uri? is enough. The parameter has to be nullable, because customUri is declared as Uri? and the picked data can also be null, and the present code hands both on without a check. The data!! assertion stays in the pick branch, so a gallery result without an intent still fails at that point, before any crop intent is created. I do not want to alter that in a refactoring.

The request codes become private constants in a companion object: 101 for the pick, 102 for the storage permission, 103 for the crop, 105 for the capture and 106 for the camera permission. Their values cannot be chosen freely. Only 103 is passed to startActivityForResult here, while the others probably originate in ImageUtils and PermissionUtils, so it still has to be checked that those classes use the same numbers. A comment next to the constants records that dependency.

The crop result branch has one more small repetition: it parses the "uri" extra into the local uri and then parses the same extra again for Glide. Both calls read the same string from the same intent, so the loaded value is equal either way, and Glide can take uri directly. The preview is still loaded at the same point, after ImageUtils.getPath has run.

Take a granted camera permission arriving with requestCode 106. At present onRequestPermissionsResult passes the grant check, enters the 106 branch, stores the new Uri in customUri and opens the camera. With the new code the left operand is false, openPhotoSource(106) performs the same two steps in the same order and returns true, so the condition is false and no toast appears. If the grant check fails for 106, both versions show the denied message and leave customUri alone.

Now take a code neither callback knows, for instance 200, with the permission granted. Today onRequestPermissionsResult lands in its else branch and shows the denied message, while onPermissionResult(200) does nothing. With the new code openPhotoSource(200) returns false in both cases. The first callback shows the same message, and the second discards the value and stays silent.

The comments need some care as well. The KDoc on onActivityResult and on doMoreOptionTask spells out the numbers, which would leave a second place to maintain them, so both should describe the steps in words. The explanation of why the camera gets a fresh save Uri belongs with openPhotoSource, because that is where the assignment now happens. Callers of the screen are unaffected: ShoppingTimelineActivity and MyTimelineActivity only build an Intent for EditProfileActivity, and every new member is private.

A test should pin down the differences that a careless merge would erase. For onRequestPermissionsResult, it should cover 106 and 102 when granted, 106 when denied, and an unknown code when granted, checking both the launch and the toast. For onPermissionResult, an unknown code must produce neither. For onActivityResult, successful results with 105 and 101 should each start the circular crop with request code 103, using customUri and the picked Uri respectively.

@@ -143,6 +143,18 @@
     private var gender: String? = null
 
     /**
+     * Request codes of the photo steps. Only the crop is started with its code from here; the
+     * other values must match the ones ImageUtils and PermissionUtils use.
+     */
+    private companion object {
+        const val REQUEST_PICK_IMAGE = 101
+        const val REQUEST_STORAGE_PERMISSION = 102
+        const val REQUEST_CROP_IMAGE = 103
+        const val REQUEST_CAPTURE_IMAGE = 105
+        const val REQUEST_CAMERA_PERMISSION = 106
+    }
+
+    /**
      * Only afterTextChanged does anything: any change in the five watched fields, including the
      * programmatic setText calls in bindData, enables the update button.
      */
@@ -169,27 +181,20 @@
     }
 
     /**
-     * Chains the photo steps by request code: capture (105) and pick (101) both launch the
-     * circular crop (103), and a crop result gets compressed and uploaded.
+     * Chains the photo steps by request code: capture and pick both launch the circular crop,
+     * and a crop result gets compressed and uploaded.
      */
     @SuppressLint("CheckResult")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 105: camera capture, 101: gallery pick, 103: circular crop
-        if (requestCode == 105 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CAPTURE_IMAGE && resultCode == Activity.RESULT_OK) {
             // The camera returns no data for this request, so the crop reads the file already
             // written at customUri.
-            startActivityForResult(
-                CropImageActivity.createIntent(this, customUri ?: null, CropImageView.CropMode.CIRCLE),
-                103
-            )
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+            startCrop(customUri)
+        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
             // A gallery pick carries the chosen image's content Uri in the result intent's data.
-            startActivityForResult(
-                CropImageActivity.createIntent(this, data!!.data, CropImageView.CropMode.CIRCLE),
-                103
-            )
-        } else if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
+            startCrop(data!!.data)
+        } else if (requestCode == REQUEST_CROP_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             // The crop activity returns its output location as a string extra named "uri".
             val uri = Uri.parse(data.getStringExtra("uri"))
 
@@ -197,7 +202,7 @@
             val getFile = ImageUtils.getPath(this, uri)
 
             // The cropped image appears in the avatar right away, before the upload finishes.
-            Glide.with(this).load(Uri.parse(data.getStringExtra("uri"))).into(ivProfileImage)
+            Glide.with(this).load(uri).into(ivProfileImage)
 
             // If no path resolves, the preview has still changed but nothing is compressed or
             // uploaded. Otherwise compression reports back through onImageCompressComplete or
@@ -214,6 +219,17 @@
         } else {
             showToast(getString(R.string.txt_cant_get_file_from_gallery))
         }
+    }
+
+    /**
+     * Opens the circular crop for a captured or picked image; the result returns to
+     * onActivityResult.
+     */
+    private fun startCrop(imageUri: Uri?) {
+        startActivityForResult(
+            CropImageActivity.createIntent(this, imageUri, CropImageView.CropMode.CIRCLE),
+            REQUEST_CROP_IMAGE
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -621,8 +637,8 @@
     }
 
     /**
-     * Closes the sheet before the permission check. A granted permission leads to the camera (106)
-     * or the gallery (102) through the permission callbacks below.
+     * Closes the sheet before the permission check. A granted permission leads to the camera or
+     * the gallery through the permission callbacks below, which share openPhotoSource.
      */
     private fun doMoreOptionTask(commonOptionType: OptionType<ProfileEditOptions>) {
         profileEditBottomSheetFragment.dismiss()
@@ -656,56 +672,41 @@
     }
 
     /**
-     * All grant results must be granted. The camera request gets a new JPEG save Uri first,
-     * because the camera writes there and the crop step reads it back.
+     * All grant results must be granted before the photo source opens.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        if (PermissionUtils.checkPermissionGranted(grantResults)) {
-            // 106: camera permission, 102: storage permission
-            when (requestCode) {
-                106 -> {
-                    customUri = ImageUtils.createSaveUri(this, Bitmap.CompressFormat.JPEG)
-                    ImageUtils.pickImageFromCameraForPostUpload(
-                        this,
-                        customUri
-                    )
-                }
-                102 -> ImageUtils.pickImageFromGallery(
-                    this,
-                    this
-                )
-                else -> {
-                    // A granted result for an unrecognized request code shows the same denied
-                    // message.
-                    showToast(getString(R.string.txt_permission_already_denied))
-                }
-            }
-        } else {
+        // A granted result for an unrecognized request code shows the same denied message.
+        if (!PermissionUtils.checkPermissionGranted(grantResults) || !openPhotoSource(requestCode)) {
             showToast(getString(R.string.txt_permission_already_denied))
         }
     }
 
     /**
-     * Uses the same 106/102 branches as onRequestPermissionsResult, and ignores any other code.
+     * Opens the same photo sources as onRequestPermissionsResult, and ignores any other code.
      */
     override fun onPermissionResult(requestCode: Int) {
+        openPhotoSource(requestCode)
+    }
+
+    /**
+     * Opens the camera or the gallery for a granted permission request, and returns false for an
+     * unrecognized code. The camera gets a new JPEG save Uri first, because the camera writes
+     * there and the crop step reads it back.
+     */
+    private fun openPhotoSource(requestCode: Int): Boolean {
         when (requestCode) {
-            106 -> {
+            REQUEST_CAMERA_PERMISSION -> {
                 customUri = ImageUtils.createSaveUri(this, Bitmap.CompressFormat.JPEG)
-                ImageUtils.pickImageFromCameraForPostUpload(
-                    this,
-                    customUri
-                )
-            }
-
-            102 -> {
-                ImageUtils.pickImageFromGallery(this, this)
-            }
-        }
+                ImageUtils.pickImageFromCameraForPostUpload(this, customUri)
+            }
+            REQUEST_STORAGE_PERMISSION -> ImageUtils.pickImageFromGallery(this, this)
+            else -> return false
+        }
+        return true
     }
 
     /**
